The fetch, subscribe and send methods of the session each spell out the same request call: the timeout, the failure tracking and the wire encoding. These copies can drift apart, and they hide what differs between the methods, which is the message and the expected reply.

There is also a gap on that path. A message that fails to encode leaves its entry in `pendingRequests`, although nothing was sent.

Give these methods one common way to issue a request, and leave no entry behind when encoding fails. Messages, results, timeouts and thrown exceptions must stay as they are.

Five methods on this session issue a request and wait for its reply: `fetchSingle`, `fetchRange`, `subscribe`, `sendRaw` and `sendMessage`. Each of them calls `requestWithTimeout` with `DEFAULT_TIMEOUT_MS`, with `trackFailure = true`, and with a `payload` lambda that calls `WireFormat.format.encodeToByteArray` on a serializer and a freshly built message. Only three things really vary: the `PendingRequest`, the message type, and what the method does with the reply.

The repetition has a cost. The policy that a timeout counts as a failure and that every request waits for the same period is written five times, so a later change to it has to be made in five places. If one copy is missed, nothing fails to compile, and that method simply behaves differently from its siblings. The nesting also pushes the message fields several levels deep, and the fields are the part a reader wants to check.

While reading that path I also find a real defect in `requestWithTimeout`. It takes an id, stores the entry in `pendingRequests`, and only then evaluates `sendBytes(payload(requestId))`. The argument is evaluated first, so encoding runs after registration. If the lambda throws, the exception leaves the function on that line. The removal that follows only covers the case where `sendBytes` returns false, so it is never reached.

Take an example where the next id is 7 and the encoder throws a `SerializationException`. Under the present lines, `pendingRequests[7]` is set, the exception reaches the caller, and key 7 stays in the map even though no bytes were queued. No peer can answer that id, because it never saw it. Under the new lines, id 7 is still consumed and the same exception still reaches the caller, but the map never receives key 7.

The most likely candidate for such a failure is probably `sendMessage`. Its `etag` parameter is a `Function2`, and it goes straight into the `MessageRequest` that is serialized. I cannot tell from these lines how the serializer treats that field, so I do not assume that it fails. The point is that the request path should not depend on every encoder succeeding in order to keep its bookkeeping right.

For the repetition I add one private generic function, `exchange`. It takes the `PendingRequest`, a `KSerializer<T>` and a lambda that builds the message from the request id. It passes the shared timeout and `trackFailure = true` to `requestWithTimeout` and does the encoding in one place. It returns the plain `Reply`, because the five methods interpret replies differently and that choice belongs to each of them.

One alternative is to give `timeoutMs` and `trackFailure` default values on `requestWithTimeout`. That would drop two lines from each call, but the encoding call would remain in all five, and any other caller could then silently pick up defaults it never chose. Another alternative is an inline reified function that looks up the serializer from the type. It saves one argument, but passing `DataTable.serializer()` explicitly is how the code already works, and it keeps the type in use obvious.

For the leftover entry, I could widen error handling around the send and remove the entry whenever anything throws. Encoding before registering is simpler, because then there is nothing to undo. The order that matters for replies is that the entry exists before the bytes are queued, and this still holds: the id is taken, the bytes are encoded, the entry is stored, and then `sendBytes` runs. I rewrite the comment above these lines, since it describes the order and should now explain the encoding step too.

`requestWithTimeout` keeps its name, parameters and return type. It is not private, so other code in the program probably calls it, and such calls still compile. The only difference for them is that their `payload` lambda now runs before the entry is in the map. A lambda that looks up its own id in `pendingRequests` would notice this, but it would be an odd thing to do, and I consider it worth only a quick check.

The results of the methods do not change. `fetchSingle` and `sendRaw` use a `when` that returns the reply if it has the expected type and null otherwise, and a safe cast to `ListResult` or `DataResult2` means exactly the same thing. `fetchRange` and `subscribe` keep their `response` value, so the code after it works as before. `sendMessage` still returns whatever reply it gets, including `EmptyResult`.

As a concrete check on the messages, take `fetchRange` with `count` 10 and `includeHeaders` 5. Today it encodes a `RoutingBit3` with `count = 10` and `status = 5`, along with the request id, the namespace and the topic. With the new lines the lambda builds the same object from the same arguments, and the same serializer writes it. The field named `status` still carries `includeHeaders`, because I keep the mapping exactly as it stands. The bytes on the wire are therefore identical.

The pending entries also have to stay the same, because replies are presumably matched against their fields. `fetchSingle` still passes its key as the first positional argument, `sendRaw` still fills both `namespace` and `topic`, and `sendMessage` still sets only `namespace`. It would be tempting to add the topic to the `sendMessage` entry while I am there, but that could change which replies match, so I leave it alone.

A message that encodes but cannot be sent follows the same route as before. `sendBytes` returns false, the entry is removed, and the comment there already says that such a failure does not count toward the timeout limit. There is also no new suspension point between taking the id and sending, because encoding is an ordinary call. Cancellation therefore cannot slip in between registration and the send.

A test should pin down the encoding failure first: call `requestWithTimeout` with a payload lambda that throws, expect that exception, and assert that `pendingRequests` is empty. A second test should check inside the lambda that the id is not yet registered, and check at the socket that it is registered once the frame is queued. For the five methods, I would compare the encoded bytes for fixed inputs with bytes encoded directly from the expected message, and check that a reply of the wrong type still gives null from `fetchSingle` and `sendRaw`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.KSerializer
 
 internal class TicketSession(
     val namespace: String,
@@ -154,25 +155,13 @@
     }
 
     suspend fun fetchSingle(messageId: ByteArray): ListResult? {
-        return when (
-            val reply = requestWithTimeout(
-                pendingRequest = PendingRequest(messageId.toKeyString()),
-                timeoutMs = DEFAULT_TIMEOUT_MS,
-                trackFailure = true,
-                payload = { requestId ->
-                    WireFormat.format.encodeToByteArray(
-                        DataTable.serializer(),
-                        DataTable(
-                            requestId = requestId,
-                            messageId = messageId
-                        )
-                    )
-                }
-            )
-        ) {
-            is ListResult -> reply
-            else -> null
-        }
+        val pending = PendingRequest(messageId.toKeyString())
+        return exchange(pending, DataTable.serializer()) { requestId ->
+            DataTable(
+                requestId = requestId,
+                messageId = messageId
+            )
+        } as? ListResult
     }
 
     suspend fun fetchRange(
@@ -188,23 +177,15 @@
             mesh = topic.toKeyString(),
             range = count until count + includeHeaders
         )
-        val response = requestWithTimeout(
-            pendingRequest = pending,
-            timeoutMs = DEFAULT_TIMEOUT_MS,
-            trackFailure = true,
-            payload = { requestId ->
-                WireFormat.format.encodeToByteArray(
-                    RoutingBit3.serializer(),
-                    RoutingBit3(
-                        requestId = requestId,
-                        namespace = namespace,
-                        topic = topic,
-                        count = count,
-                        status = includeHeaders
-                    )
-                )
-            }
-        )
+        val response = exchange(pending, RoutingBit3.serializer()) { requestId ->
+            RoutingBit3(
+                requestId = requestId,
+                namespace = namespace,
+                topic = topic,
+                count = count,
+                status = includeHeaders
+            )
+        }
         // The message ids and etags are read from the pending request after the OK reply, so the
         // result holds whatever was recorded on it by then.
         return when (response) {
@@ -226,21 +207,13 @@
             namespace = ns,
             topics = topicSet
         )
-        val response = requestWithTimeout(
-            pendingRequest = pending,
-            timeoutMs = DEFAULT_TIMEOUT_MS,
-            trackFailure = true,
-            payload = { requestId ->
-                WireFormat.format.encodeToByteArray(
-                    HeldTicket2.serializer(),
-                    HeldTicket2(
-                        requestId = requestId,
-                        namespace = namespace,
-                        topics = topics
-                    )
-                )
-            }
-        )
+        val response = exchange(pending, HeldTicket2.serializer()) { requestId ->
+            HeldTicket2(
+                requestId = requestId,
+                namespace = namespace,
+                topics = topics
+            )
+        }
         // Any reply other than OkResult, including a timeout, makes subscribe return null.
         val confirm = (response as? OkResult)?.items ?: return null
         return SubscribeResult(
@@ -271,29 +244,17 @@
             ((pendingRequest?.pendingTicket?.details?.flags ?: 0L) and TICKET_BASIC) != 0L)
 
     suspend fun sendRaw(root: ByteArray, payload: ByteArray): DataResult2? {
-        return when (
-            val reply = requestWithTimeout(
-                pendingRequest = PendingRequest(
-                    namespace = root.toKeyString(),
-                    topic = payload.toKeyString(),
-                ),
-                timeoutMs = DEFAULT_TIMEOUT_MS,
-                trackFailure = true,
-                payload = { requestId ->
-                    WireFormat.format.encodeToByteArray(
-                        RawRequest.serializer(),
-                        RawRequest(
-                            requestId = requestId,
-                            namespace = root,
-                            payload = payload
-                        )
-                    )
-                }
-            )
-        ) {
-            is DataResult2 -> reply
-            else -> null
-        }
+        val pending = PendingRequest(
+            namespace = root.toKeyString(),
+            topic = payload.toKeyString()
+        )
+        return exchange(pending, RawRequest.serializer()) { requestId ->
+            RawRequest(
+                requestId = requestId,
+                namespace = root,
+                payload = payload
+            )
+        } as? DataResult2
     }
 
     suspend fun sendMessage(
@@ -302,25 +263,16 @@
         payload: ByteArray,
         etag: Function2<Any?, Any?, Any?>
     ): Any? {
-        return requestWithTimeout(
-            pendingRequest = PendingRequest(
-                namespace = namespace.toKeyString()
-            ),
-            timeoutMs = DEFAULT_TIMEOUT_MS,
-            trackFailure = true,
-            payload = { requestId ->
-                WireFormat.format.encodeToByteArray(
-                    MessageRequest.serializer(),
-                    MessageRequest(
-                        requestId = requestId,
-                        namespace = namespace,
-                        topic = topic,
-                        payload = payload,
-                        etag = etag
-                    )
-                )
-            }
-        )
+        val pending = PendingRequest(namespace = namespace.toKeyString())
+        return exchange(pending, MessageRequest.serializer()) { requestId ->
+            MessageRequest(
+                requestId = requestId,
+                namespace = namespace,
+                topic = topic,
+                payload = payload,
+                etag = etag
+            )
+        }
     }
 
     /** Sends [ticket] over the open session if it belongs to this namespace. */
@@ -385,6 +337,24 @@
         return pending
     }
 
+    /**
+     * Shared path of the fetch, subscribe and send methods. Encodes the message that [build]
+     * returns for the fresh request id and waits up to DEFAULT_TIMEOUT_MS for the reply. A timeout
+     * counts toward the unresponsive limit.
+     */
+    private suspend fun <T> exchange(
+        pending: PendingRequest,
+        serializer: KSerializer<T>,
+        build: (requestId: Long) -> T
+    ): Reply = requestWithTimeout(
+        pendingRequest = pending,
+        timeoutMs = DEFAULT_TIMEOUT_MS,
+        trackFailure = true,
+        payload = { requestId ->
+            WireFormat.format.encodeToByteArray(serializer, build(requestId))
+        }
+    )
+
     /** Three timeouts in a row close the connection as unresponsive. */
     suspend fun requestWithTimeout(
         pendingRequest: PendingRequest,
@@ -392,11 +362,13 @@
         trackFailure: Boolean,
         payload: (Long) -> ByteArray
     ): Reply {
-        // Id, registration and send happen in this order so that the reply can be matched to the
-        // entry as soon as it arrives.
+        // The payload is encoded before the entry is registered, so a message that fails to encode
+        // leaves nothing behind. Registration still comes before the send so that the reply can be
+        // matched to the entry as soon as it arrives.
         val requestId = requestIds.getAndIncrement()
+        val bytes = payload(requestId)
         pendingRequests[requestId] = pendingRequest
-        val sent = sendBytes(payload(requestId))
+        val sent = sendBytes(bytes)
         // A failed send returns EmptyResult without counting toward the timeout limit.
         if (!sent) {
             pendingRequests.remove(requestId)
